Calling applyToView more than once does not work well today. Each call wraps the TextView's current text in another gradient or stroke span, so the effects pile up on the same characters. Switching an effect off by clearing the gradient or the stroke and calling applyToView again leaves the old span in place, so the text still shows it. I want repeated calls to leave exactly one up-to-date effect on the text, or none when none is configured. I also want a way to remove the effects from the text while keeping the configured values.

The class reads its styling once in the constructor and writes it to the TextView in applyToView. That method always sets a ColorStateList. When hasGradient or hasStroke is true, it also replaces the text with createSpannedText(textView.getText()). The fields are public, and the header comment says later changes only show after the next applyToView call. That invites calling applyToView repeatedly, but the span half of the method is not built for it.

The first problem comes from createSpannedText starting with new SpannableString(text). When the TextView's text is already the SpannableString from an earlier call, that copy keeps every span on it, including the StateColorSpan, ColorSpan or CombinedSpan added last time. The method then sets a fresh span over 0 to s.length() on top. Take "Hi" with a two-color gradient. The first applyToView leaves one StateColorSpan over 0..2. A second call leaves two StateColorSpans over 0..2, and a third leaves three. Whatever those spans do when they draw, they do it once per instance on the same characters.

The second problem is that applyToView only touches the text when an effect exists. If a caller sets gradientColors to null and strokeColor to Color.TRANSPARENT and then calls applyToView, both hasGradient and hasStroke are false. The method updates the color and leaves the text alone, so the old gradient span keeps painting "Hi". The same happens with a width of 0, since hasStroke needs strokeWidth > 0. There is no way back to plain text short of the caller calling setText with a fresh string.

My plan is to make stripping part of building the text. A private helper copies the text into a SpannableString and removes every CombinedSpan, StateColorSpan and ColorSpan from the copy. createSpannedText starts from that stripped copy instead of a raw copy, so it always ends with at most one effect span over the whole text. In the example, every call after the first leaves exactly one StateColorSpan over 0..2. applyToView gets an else branch for when neither effect is configured. If the current text carries any of those span types, it sets the stripped copy, so the earlier effect disappears. Otherwise it does nothing, as today.

I match on the span classes rather than remembering the exact span objects this instance created. Tracking instances would spare a span of the same type that someone else attached. But it would fail the common case where a view is rebound and a new context is built from the same attributes: the new context has no record of the previous context's spans and would stack on them again. These three span types probably exist mainly to carry these text effects. A context owning all of them on its own TextView is the more useful rule. I remove CombinedSpan too, because with both effects createSpannedText attaches only the wrapper. The inner ColorSpan and StateColorSpan are probably not attached to the text on their own, so removing by the inner classes alone would miss the wrapper.

Other spans are left alone. Copying into a SpannableString keeps links, styles and anything else on the text, and only the three effect classes are removed. When the text is a plain String, hasEffectSpans returns false at the instanceof Spanned check. In that case applyToView behaves exactly as it does now: no setText when no effect is configured, and one span added when one is.

For the second request, I add a small public method that strips the effect spans from the current text and leaves the fields untouched. It only calls setText when there is something to remove, so calling it on plain text causes no text change or relayout. Because the fields stay as they were, a later applyToView puts the effects back. That pairing is useful for toggling an effect, for example while text is selected. The method does not touch the text color; the ColorStateList from createColorStateList stays as it is.

The color half of applyToView does not change. setTextColor still runs first with createColorStateList, and the states, their order and the trimming logic are untouched. The visible changes are limited to the span half. Repeated calls no longer stack spans. A call with no effect configured now rewrites text that still carries an old effect span. And there is the new public method. createSpannedText is public. Anyone who called it on text that already had an effect span used to get both spans and now gets only the new one. That is the intended change, so the method's behaviour follows the same rule as applyToView.

The stripping branch needs some care. It calls setText, which on an editable subclass resets the selection, just as the existing gradient or stroke branch already does. To avoid this when nothing needs doing, the branch is guarded by hasEffectSpans, so a view without effects is never re-set. hasEffectSpans checks the whole text with getSpans(0, length, type). For empty text it finds nothing, and the method does nothing.

The imports need android.text.Spanned for the instanceof check and the getSpans calls on the TextView's CharSequence. Spannable and SpannableString are already imported. The removal loop takes Object[] so one helper serves all three span arrays. The header comment changes too: it now says applyToView can be called again, and that effects neither stack nor linger when switched off. The other comments stay true. The comment about SPAN_EXCLUSIVE_EXCLUSIVE and a single CombinedSpan is now stronger, because the single span holds across repeated calls as well.

Tests should pin down the following, using Robolectric or an instrumented TextView. First, with a gradient configured, two applyToView calls on "Hi" leave exactly one StateColorSpan over 0..2. Second, with gradient and stroke both set, repeated calls leave exactly one CombinedSpan and no stray StateColorSpan or ColorSpan. Third, after clearing gradientColors and applyToView, getSpans for StateColorSpan is empty while a URLSpan added beforehand survives. Fourth, the new removal method leaves gradientColors non-null, and a following applyToView restores one span. Fifth, on plain text with no effects, applyToView keeps the very same text instance.

@@ -3,7 +3,9 @@
  * a default color, optional per-state colors, an optional gradient, a fill color and an optional
  * stroke. applyToView then sets a ColorStateList built from the state colors on the TextView and,
  * when a gradient or stroke exists, replaces its text with a spanned copy. Fields are public, so
- * later changes show only after the next applyToView call.
+ * later changes show only after the next applyToView call. applyToView may be called repeatedly:
+ * it first strips the gradient and stroke spans of an earlier call, so effects never stack and an
+ * effect that was switched off disappears from the text again.
  */
 package ad.reward.impl;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.TextView;
 
 public final class PdfDrawContext {
@@ -103,8 +106,25 @@
         textView.setTextColor(createColorStateList());
 
         // 2. Spannable（渐变 / 描边）
+        // Effect spans from an earlier call are stripped first, so repeated calls keep a single
+        // span, and without any effect configured the old one is taken off the text.
+        CharSequence text = textView.getText();
         if (hasGradient() || hasStroke()) {
-            textView.setText(createSpannedText(textView.getText()));
+            textView.setText(createSpannedText(text));
+        } else if (hasEffectSpans(text)) {
+            textView.setText(stripEffectSpans(text));
+        }
+    }
+
+    /**
+     * Removes gradient and stroke spans from the TextView's text while keeping the configured
+     * values, so a later applyToView call can put the effects back. The text color and all other
+     * spans stay as they are.
+     */
+    public void removeTextEffects() {
+        CharSequence text = textView.getText();
+        if (hasEffectSpans(text)) {
+            textView.setText(stripEffectSpans(text));
         }
     }
 
@@ -177,6 +197,21 @@
     }
 
     /* =========================
+     *  效果 Span 清理
+     * ========================= */
+
+    private static boolean hasEffectSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned sp = (Spanned) text;
+        int len = sp.length();
+        return sp.getSpans(0, len, CombinedSpan.class).length > 0
+                || sp.getSpans(0, len, StateColorSpan.class).length > 0
+                || sp.getSpans(0, len, ColorSpan.class).length > 0;
+    }
+
+    /* =========================
      *  Spannable 构建
      * ========================= */
 
@@ -186,7 +221,8 @@
 
     public SpannableString createSpannedText(CharSequence text) {
 
-        SpannableString s = new SpannableString(text);
+        // Starts from a copy without earlier effect spans, so the text ends up with at most one.
+        SpannableString s = stripEffectSpans(text);
 
         StateColorSpan gs = null;
         if (hasGradient()) {
@@ -225,4 +261,19 @@
         // disables the stroke.
         return strokeColor != Color.TRANSPARENT && strokeWidth > 0;
     }
+
+    // Copies the text with every other span kept, minus the gradient, stroke and combined spans.
+    private static SpannableString stripEffectSpans(CharSequence text) {
+        SpannableString s = new SpannableString(text);
+        removeSpans(s, s.getSpans(0, s.length(), CombinedSpan.class));
+        removeSpans(s, s.getSpans(0, s.length(), StateColorSpan.class));
+        removeSpans(s, s.getSpans(0, s.length(), ColorSpan.class));
+        return s;
+    }
+
+    private static void removeSpans(Spannable s, Object[] spans) {
+        for (Object span : spans) {
+            s.removeSpan(span);
+        }
+    }
 }
